In selection mode a card's circle can only change through setData, which refills everything. Ticking or unticking one card therefore means rebinding the whole entry, which fetches the cover through Glide again and gives no feedback at the moment of the tap. The card should be able to switch between ticked and unticked on its own, with a short visible response. It should report its current state, and it should keep the entry's select_item value in step so that a later refill shows the same thing. Filling cells through setData must keep working exactly as it does now.

Today the cell has one way in: setData takes the entry map and the selection-mode flag and sets everything at once. It sets the title text, starts a Glide load of the cover into roundedImageView, picks the tag label from bookType, and finally shows or hides choiceImg. In selection mode it picks ic_circle_selected or ic_circle_select from the select_item value. The cell stores none of this. Once setData returns, nothing on the cell records whether selection mode is on or whether the circle is ticked.

That gap shapes how a tap must be handled. The adapter fills cells with cell.setData(info, isManager), and the list activity has a click listener typed on the map and this cell. That listener probably flips select_item in the map and then asks for the cell to be bound again. Each rebind repeats the Glide call for a cover that has not changed, and it resets the title and tag to the same text. The only visible result is an instant swap of one circle bitmap for the other. The user gets no sign that the tap landed on this card and not somewhere else.

What I want is a small selection API on the cell itself, with setData built on top of it. The cell remembers two booleans, selectMode and checked. setSelectMode shows or hides choiceImg. setChecked(checked, animated) stores the state, picks the circle image, and can play a short bounce. isChecked and isSelectMode read the state back. toggleChecked(map) is the call for a tap. It flips the state with animation and writes the new value into the map under the same select_item key that setData reads, so a later refill shows the same state. It returns the new state. Outside selection mode it changes nothing and returns the current state.

I considered two other routes. One is to leave the cell alone and have the caller rebind less. The cell would still have no way to change only the circle, so the caller would end up touching choiceImg through setData anyway. The other is to make the cell implement Checkable. That would bring in the platform's checked-state drawable machinery and the contract that goes with it, which this custom bitmap swap does not need. A toggle that takes the map keeps the data and the view in step in one call, and that is what a tap handler needs. I also stay away from View's own setSelected and isSelected. The new names are setChecked and isChecked, and FrameLayout does not define those, so nothing inherited is overridden by accident.

setData keeps its meaning. I rewrite the selection part as two calls: setSelectMode(mod), then setChecked(mod && readSelected(map), false). The short-circuit matters. Today the select_item value is only read, and cast to boolean, when mod is true. With mod && readSelected(map) the cast still happens only in selection mode. An entry with an odd value behaves exactly as before, whichever way mod is set. readSelected keeps the existing containsKey check and the direct cast, so a missing key still counts as unselected.

Outside selection mode the cell is now also marked as unchecked. Before, the image was left as the previous entry had set it, because the circle was hidden and nobody could see it. Now the cell also has a readable state, and isChecked must not report a stale true carried over from an earlier entry after the cell is reused. Forcing it to false when mod is false keeps the readable state honest. The visible result is the same as before: the circle is GONE.

The rebind path passes animated as false, so filling a recycled cell never plays the bounce. It also has to stop any bounce that is still running. Suppose a card is tapped and its cell is scrolled away and reused within the 200 ms of the animation. Without a cancel, the new entry could appear with its circle scaled at 0.7 and then grow. So whenever setChecked runs without animating, resetCheckAnimation cancels choiceImg.animate() and puts scaleX and scaleY back to 1. setSelectMode(false) calls the same reset. A circle hidden mid-bounce then comes back at full size the next time it is shown.

The bounce itself is small. It cancels any running animation, sets both scales to 0.7, and animates back to 1 over CHECK_ANIM_DURATION with an OvershootInterpolator, so the circle briefly grows past its size and settles. OvershootInterpolator is the one new import. The animator comes from View.animate(), which needs no import. The bounce plays only when animated is true, the value actually changes and selection mode is on. Calling setChecked(true, true) on a cell that is already ticked does not make it jump.

The constructor also changes. It used to set ic_circle_select on choiceImg directly. It now calls applyCheckedImage, the same helper setChecked uses. Since checked starts as false, the first image is still ic_circle_select. From then on, one place decides which bitmap matches which state. The fields selectMode and checked are not final and start as false, so they are ready before the constructor body runs.

Here are two concrete cases. Take an entry with select_item true, filled with mod true. Before and after, choiceImg is VISIBLE and shows ic_circle_selected. After the change, isChecked also returns true. Now the user taps that card and the listener calls toggleChecked(map). The map's select_item becomes false, the image becomes ic_circle_select, the circle grows from 0.7 back to 1 with a slight overshoot, and the call returns false. No Glide request is made and the title is not reset. Today the same tap can only be shown by running setData again, which reloads the cover URL.

Second case: the same cell is reused for an entry with no select_item key while mod is false. Before, the circle was hidden and its image kept the previous entry's ic_circle_selected. After, the circle is hidden, the image is ic_circle_select, the scale is 1 and isChecked returns false. If toggleChecked is called on it, nothing changes, and it returns false with the map untouched.

Some things are left alone. The title, cover load and tag logic in setData stay exactly as they are, as does the setData signature that the adapter calls. The select_item key and its Boolean value type stay the same, so whatever builds those maps, or reads them back to send the chosen entries on, sees what it sees today. toggleChecked writes with put. That assumes the entry maps are mutable, which they probably are, since they are most likely parsed into ordinary hash maps, but this still has to be checked for every source of entries. Updating the list activity's click handler to call toggleChecked instead of rebinding belongs with that activity and is not part of this file. The file's header comment gains a sentence on the new selection calls, and the comment over the selection block in setData is reworded to match the helpers.

A test should pin down a few things. After setData with mod true and select_item true, isChecked is true, isSelectMode is true and the circle is visible. After setData with mod false, isChecked is false whatever the map holds, and the circle is GONE. toggleChecked flips the map's select_item and returns the new value in selection mode. It leaves the map untouched outside selection mode. A setData call made right after an animated toggle leaves choiceImg with scaleX and scaleY at 1.

@@ -2,7 +2,10 @@
  * Builds a card cell with a cover image over a two-line description, a type tag laid over the card
  * and a selection circle outside it at the bottom centre. The constructor creates the views once,
  * and setData fills them from a map keyed by title, photoCoverUrl, bookType and select_item, so
- * one cell can be filled again and again with different entries.
+ * one cell can be filled again and again with different entries. Selection can also be changed on
+ * its own: setSelectMode shows or hides the circle, setChecked and toggleChecked tick or untick it
+ * with an optional short bounce, and toggleChecked writes the new state back under select_item so
+ * a later setData shows the same thing.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
     private final TextView typeView;
     private final RoundedImageView roundedImageView;
     private final ImageView choiceImg;
+
+    private static final String KEY_SELECT = "select_item";
+    private static final long CHECK_ANIM_DURATION = 200;
+
+    private boolean selectMode;
+    private boolean checked;
 
     public MadeListItem(Context context) {
         super(context);
@@ -87,8 +97,53 @@
         // is drawn over the card rather than under it.
         choiceImg.setElevation(SystemTools.dp(3));
         choiceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        choiceImg.setImageResource(R.mipmap.ic_circle_select);
+        applyCheckedImage();
         addView(choiceImg, LayoutHelper.createFrame(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+    }
+
+    // Shows or hides the selection circle without touching the cover, title or tag.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        choiceImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (!selectMode) {
+            resetCheckAnimation();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Sets the circle to ticked or unticked. The bounce plays only when animated is true, the
+    // state really changes and selection mode is on; otherwise any running bounce is stopped.
+    public void setChecked(boolean checked, boolean animated) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedImage();
+        if (animated && changed && selectMode) {
+            playCheckAnimation();
+        } else {
+            resetCheckAnimation();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Flips the tick with the bounce and stores the new state in the entry under select_item, so
+    // a later setData with the same map shows the same state. Outside selection mode nothing
+    // changes and the current state is returned.
+    public boolean toggleChecked(Map<String, Object> map) {
+        if (!selectMode) {
+            return checked;
+        }
+        boolean next = !checked;
+        setChecked(next, true);
+        if (map != null) {
+            map.put(KEY_SELECT, next);
+        }
+        return next;
     }
 
     public void setData(Map<String, Object> map, boolean mod) {
@@ -115,22 +170,45 @@
             typeView.setText("视频配音");
         }
 
-        // In selection mode each call sets one of the two circle images, so no call leaves the
-        // previous entry's state showing; a missing select_item key counts as unselected.
-        if (mod) {
-            choiceImg.setVisibility(View.VISIBLE);
-            boolean sel = false;
-            if (map.containsKey("select_item")) {
-                sel = (boolean) map.get("select_item");
-            }
-            if (sel) {
-                choiceImg.setImageResource(R.mipmap.ic_circle_selected);
-            } else {
-                choiceImg.setImageResource(R.mipmap.ic_circle_select);
-            }
+        // In selection mode the circle shows the entry's own select_item value without a bounce, so
+        // no call leaves the previous entry's state showing; a missing select_item key counts as
+        // unselected. Outside selection mode the circle is hidden and the cell counts as unselected.
+        setSelectMode(mod);
+        setChecked(mod && readSelected(map), false);
+
+    }
+
+    private static boolean readSelected(Map<String, Object> map) {
+        boolean sel = false;
+        if (map.containsKey(KEY_SELECT)) {
+            sel = (boolean) map.get(KEY_SELECT);
+        }
+        return sel;
+    }
+
+    private void applyCheckedImage() {
+        if (checked) {
+            choiceImg.setImageResource(R.mipmap.ic_circle_selected);
         } else {
-            choiceImg.setVisibility(View.GONE);
-        }
-
+            choiceImg.setImageResource(R.mipmap.ic_circle_select);
+        }
+    }
+
+    private void playCheckAnimation() {
+        choiceImg.animate().cancel();
+        choiceImg.setScaleX(0.7f);
+        choiceImg.setScaleY(0.7f);
+        choiceImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetCheckAnimation() {
+        choiceImg.animate().cancel();
+        choiceImg.setScaleX(1f);
+        choiceImg.setScaleY(1f);
     }
 }
